Several checks in the helpers test can pass on leftovers instead of on what the test's own calls did. Tracker.hits, PageTracker.events and AdLoadListener.lastCreatedAdType are static records that nothing in the test clears. A store page call that records nothing, an analytics call that sends nothing, or a loader that reports nothing can still look correct. Each check should prove that the call just made produced the entry it reads. The flag-off case should also show that none of the hits toasts, not just the first, so the test catches regressions instead of passing on older state.

The class comment says results are read back partly through the stubs' static records: Tracker.hits and AdLoadListener.lastCreatedAdType. The first test also reads PageTracker.events, which is static in the same way. Nothing in this class clears those records. Robolectric resets its own shadows between tests, but it probably leaves plain static fields on stub classes alone. So whatever an earlier test, or the app during start(), put into them is still there when the next check reads them.

In the store page test, the check is a plain contains on PageTracker.events for "store/" plus the package name. Suppose the record already holds that string, say as its only entry, and this call records nothing. Then contains is still true and the test passes, although the behaviour its comment promises is broken. I will take the size of the record before the call and require it to be exactly one larger afterwards, then keep the contains check. With the example record of one entry, the old lines pass. The new lines expect 2, find 1, and fail. The comment above the call says the call records "store/<package>", so exactly one new entry is what the code promises. I only count; I do not assume the record is a list I can index.

The analytics test has the same weakness through lastHit(). That helper returns the last element of tracker.hits. If a call sends nothing, lastHit() quietly returns whichever hit came before, possibly from an earlier test. Most of the current checks would then compare against the wrong hit. Some would pass by luck, and the two flag-on calls, trackScreen("me") and trackEvent, have no hit check at all. Only their toasts are checked, so a debug path that toasts but forgets to send would go unnoticed.

I will add a small counting helper beside lastHit() that returns the size of the global tracker's hits. The analytics test then takes one baseline and expects the count at hits + 1, + 2 and + 3 after the three flag-off calls, and at + 4 and + 5 after the two flag-on calls. Only then does it read lastHit(). This ties every field check to the call just made. For the flag-on calls I also check that the new hit carries "me" as its screen and "act" as its action, which is what they send with the flag off.

The doc on lastHit() needs updating. It already warns about the index error when no hit exists. It should also say that after a call that sent nothing, it returns an older hit. That is the reason the counts are checked first.

The final null-instance block currently reads the hit count again into a fresh local and compares against it. With a single baseline at the top, the expected value after the dropped call is simply hits + 5. That is stricter: it also pins down that the two flag-on calls each sent exactly one hit. The comment above that block says the count "must not change", so I will reword it to name the five hits sent above. I keep the try/finally around the instance swap as it is, because the count read after it still goes through MainApplication.getInstance().

The flag-off toast check is also too narrow. The comment says that with the flag off, sending a hit shows no toast. The only assertNull on the latest toast, however, comes right after the first trackScreen. If trackEvent or trackScreenView toasted regardless of the flag, nothing would catch it. ShadowToast.getLatestToast() covers every toast since the shadows were reset. So one more assertNull after trackScreenView("player"), still before the flag is committed, covers all three calls. This adds a check and drops none.

The ad loader test builds a loader with 7, checks for 7, then builds one with 3 and checks for 3. If the record already held 7 from some other loader, the first check proves nothing on its own. I could assign a sentinel to AdLoadListener.lastCreatedAdType first, but this test only ever reads that field, and writing to a stub's record from the test is less clear than letting constructions drive it. Instead I build with 3 first, then 7, then 3, and check after each construction. No single leftover value can be 3, then 7, then 3. So passing all three checks requires every construction to have written its own type. The old comment, "7 is replaced by 3", sits above the 7 check. I will reword it to describe the 3, 7, 3 sequence.

Other approaches I considered and set aside: clearing PageTracker.events and Tracker.hits at the start of each test, or adding an @Before that resets them. Both would mean writing to stub internals whose types and mutability I can only infer from their use here. Counting before and after needs only size(), which the test already calls on Tracker.hits, and it reads the same whether the records are empty or full.

Some edge cases still need care. If trackScreen with the flag on sent no hit and only toasted, the new + 4 check would fail. The class comment and the analytics comments describe the toast as accompanying the sent hit, so I expect it to pass, but this is one thing the new check deliberately pins down. The refused-store test and the small helpers test read Robolectric's started-activity queue and the manifest, which are reset per test, so they need no change. Taking a count from PageTracker.events assumes it behaves like a list of events and not a set. The name suggests so, but that is probably the one assumption to confirm.

Finally, the class comment should say what the tests now do. It lists Tracker.hits and AdLoadListener.lastCreatedAdType as static records, so I will add PageTracker.events to that list. I will also state that those records are not cleared between tests and that each check therefore first proves the call changed them, either by counting entries or by alternating values. The sentence about MainApplication.instance stays as it is.

@@ -3,9 +3,11 @@
  * analytics hits with optional debug toasts, the lost-network toast and the cleanup when the
  * screen closes, the ad loader's type report, and small push, counter and version helpers. Results
  * are read back through Robolectric shadows (started activities, toasts, registered receivers) and
- * through the stubs' static records (Tracker.hits, AdLoadListener.lastCreatedAdType). The one
- * static the test overwrites, MainApplication.instance, is put back in a finally block so the
- * lines after it can still reach the tracker.
+ * through the stubs' static records (Tracker.hits, PageTracker.events,
+ * AdLoadListener.lastCreatedAdType). Those records are not cleared between tests, so each check
+ * first proves that the call under test added to or changed them, by counting entries before and
+ * after or by alternating values. The one static the test overwrites, MainApplication.instance,
+ * is put back in a finally block so the lines after it can still reach the tracker.
  */
 package com.baidu.dutube.util;
 
@@ -78,8 +80,11 @@
     public void ownStorePageOpensStoreAppOrWebPage() {
         // No store package is installed yet, so the call still returns true but starts the web URL
         // and records "store/<package>".
+        int events = PageTracker.events.size();
         assertTrue(StoreLauncher.instance.openOwnStorePage());
         assertEquals(StoreLauncher.instance.getWebUrl(app.getPackageName()), nextStarted().getDataString());
+        // The record is static and may already hold this entry, so the call must add exactly one.
+        assertEquals(events + 1, PageTracker.events.size());
         assertTrue(PageTracker.events.contains("store/" + app.getPackageName()));
 
         PackageInfo store = new PackageInfo();
@@ -103,44 +108,63 @@
     }
 
     /**
-     * Fails with an index error when no hit has been sent, since size() - 1 is then -1.
+     * Fails with an index error when no hit has been sent, since size() - 1 is then -1. After a
+     * call that sent nothing it returns an older hit, so check hitCount() before reading it.
      */
     private static Map<String, String> lastHit() {
         Tracker tracker = MainApplication.getInstance().getTracker(MainApplication.TrackerName.GLOBAL_TRACKER);
         return tracker.hits.get(tracker.hits.size() - 1);
     }
 
+    /**
+     * Tracker.hits keeps every hit sent so far, so checks compare this count around a call.
+     */
+    private static int hitCount() {
+        return MainApplication.getInstance().getTracker(MainApplication.TrackerName.GLOBAL_TRACKER).hits.size();
+    }
+
     @Test
     public void analyticsSendsHitsAndToastsWithFeatureFlag() {
+        // The hits may already hold older entries, so each call must add exactly one hit before
+        // lastHit() is read; otherwise a call that sent nothing would be judged by an older hit.
+        int hits = hitCount();
         Analytics.trackScreen("home");
+        assertEquals(hits + 1, hitCount());
         assertEquals("home", lastHit().get("screen"));
         // With the feature flag off, sending a hit shows no toast.
         assertNull(ShadowToast.getLatestToast());
         Analytics.trackEvent("cat", "act", "lab");
+        assertEquals(hits + 2, hitCount());
         assertEquals("act", lastHit().get("action"));
         assertEquals("lab", lastHit().get("label"));
         Analytics.trackScreenView("player");
+        assertEquals(hits + 3, hitCount());
         // trackScreenView adds custom dimension 1, which is "en" in this environment.
         assertEquals("en", lastHit().get("cd1"));
         assertEquals("player", lastHit().get("screen"));
+        // None of the three hits above may toast while the flag is off, not only the first.
+        assertNull(ShadowToast.getLatestToast());
 
         // commit() writes synchronously, so the next call already sees the flag and toasts.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("feature1", true).commit();
         Analytics.trackScreen("me");
+        assertEquals(hits + 4, hitCount());
+        assertEquals("me", lastHit().get("screen"));
         assertEquals("ScreenName = me", ShadowToast.getTextOfLatestToast());
         Analytics.trackEvent("cat", "act", "lab");
+        assertEquals(hits + 5, hitCount());
+        assertEquals("act", lastHit().get("action"));
         assertEquals("sendEvent:cat:act:lab", ShadowToast.getTextOfLatestToast());
 
-        int hits = MainApplication.getInstance().getTracker(MainApplication.TrackerName.GLOBAL_TRACKER).hits.size();
         // With no application instance, trackScreenView must neither throw nor send; the hit count
-        // checked afterwards must not change.
+        // checked afterwards must stay at the five hits sent above.
         MainApplication.instance = null;
         try {
             Analytics.trackScreenView("dropped");
         } finally {
             MainApplication.instance = (MainApplication) app;
         }
-        assertEquals(hits, MainApplication.getInstance().getTracker(MainApplication.TrackerName.GLOBAL_TRACKER).hits.size());
+        assertEquals(hits + 5, hitCount());
     }
 
     @Test
@@ -194,8 +218,12 @@
 
     @Test
     public void adLoaderReportsItsTypeOnConstruction() {
+        // The record is static and may still hold a type from an earlier loader, so the checks
+        // alternate between 3 and 7: no leftover value can pass all three.
+        new TestLoader(app, 3);
+        assertEquals(3, AdLoadListener.lastCreatedAdType);
         new TestLoader(app, 7);
-        // Each construction overwrites the stub's record, so 7 is replaced by 3.
+        // Each construction overwrites the stub's record, so 3 is replaced by 7 and then 7 by 3.
         assertEquals(7, AdLoadListener.lastCreatedAdType);
         new TestLoader(app, 3);
         assertEquals(3, AdLoadListener.lastCreatedAdType);
